The date range panel lets a user end up with a reversed range. If an end date is already shown and the user then picks a later start date, the old end date stays, and confirming hands the caller a range that ends before it starts. Such an end date should be cleared, with a short message asking the user to choose it again. An end date on or after the new start should stay.

The end picker also always opens at the start date, even when an end date is shown. It should open at that end date, so that small corrections are quick.

The two TextViews are the only state of this panel, and each picker writes its chosen date straight into its own view. The start picker's callback assigns tvStartDate.text and does nothing else. It never looks at tvEndData, so any end date already shown survives whatever start date is chosen. The end picker is bounded through setStartTimestamp, but that bound only applies at the moment the end date is picked. Once the start moves afterwards, nothing checks the pair again, and that is the cause of the reversed range.

Take a start of 2024-03-01 and an end of 2024-03-10, and let the user change the start to 2024-03-20. At present tvStartDate shows 2024-03-20 and tvEndData still shows 2024-03-10. Confirm reads both values straight from the views, so the caller receives 2024-03-20 and 2024-03-10. AdvanceListActivity and ApproveAdvanceListActivity both open this panel, and they probably use the two dates to filter their lists, in which case a reversed range would most likely match nothing and give the user no hint why.

The second weakness is in the end picker's opening date. It is computed from tvStartDate.text, the same text that feeds setStartTimestamp, and tvEndData is not consulted. With a start of 2024-03-01 and an end of 2024-03-28, a user who wants 2024-03-29 finds the picker at 2024-03-01 and has to travel the whole month again. The start picker already opens at the date it shows, so the two fields behave differently for no good reason.

For the reversed range I see three options: refuse at confirm, move the end to the new start, or clear the end. Refusing at confirm reports the problem late and leaves a wrong pair on screen until then. Moving the end invents a date that the user never chose, and it silently narrows the range to a single day. Clearing is the honest choice, because the old end no longer fits and only the user knows the new one. The panel already has a state with no end date, in which the caller receives an empty string, so callers meet no new kind of value.

Clearing a field without a word would be confusing, so I show a message through ToastUtils.showCenterToast, which the end picker already uses when the start date is missing. The text asks the user to choose the end date again. It appears only when an end date has actually been dropped, so an ordinary change of start stays quiet. The panel stays open, and the user can tap the end field at once or confirm with no end date.

The comparison has to be strict. A range whose start and end fall on the same day is valid, so an end equal to the new start must stay. I compare the milliseconds that string2Millis gives for both texts under the same yyyy-MM-dd pattern and locale, so two equal dates give equal numbers and no time of day gets in the way. The new start is first turned into its text and then parsed back, because the Date delivered by the picker could carry hours and minutes that would make a same-day end look earlier.

An empty end needs its own check, since an empty string cannot be parsed as a date. isEndBefore therefore returns false when tvEndData is empty, and no message appears. endPickerMillis returns the start date in that case, which is where the picker opens today. It also falls back to the start when the end shown lies before it. That can still happen if a caller hands such a pair to the constructor, because I leave the initial texts as they come and only act on a start date picked in the panel.

With these rules the first example ends differently. Choosing 2024-03-20 puts that date in tvStartDate, finds 2024-03-10 earlier, clears tvEndData and shows the message, so confirming then gives 2024-03-20 and an empty string. If the user picks 2024-03-05 instead, 2024-03-10 stays and nothing is said. In the second example the end picker opens at 2024-03-28, while setStartTimestamp still receives 2024-03-01 as its bound.

The parsing expression is written out three times at the moment, and the new checks would add more copies. I move it into parseDate and keep the pattern and locale in one small dateFormat function that the write-back uses too, so that reading and writing cannot drift apart. dateFormat builds a new SimpleDateFormat for each use, just as the present code does. The comments about the end picker and about the values handed over on confirm need to follow the new behaviour.

A test should pin down a new start after, equal to and before the end shown, and a new start with no end at all. It should also check that the end picker opens at the end date when one is shown and at the start date otherwise. One thing still has to be tried on a device: that DatePicker accepts an opening date later than the one given to setStartTimestamp while setDateLimitedType(8) is in force. I expect it does, since a lower bound with a later selection is the normal state of such a picker.

@@ -1,8 +1,9 @@
 /*
  * Drop-down panel for choosing a start and end date as yyyy-MM-dd strings. The two TextViews hold
- * the state: each picker writes its chosen date back into its TextView. The end picker is seeded
- * and bounded from whatever the start TextView currently holds. Confirm passes both texts to the
- * caller; reset clears both and notifies the caller. Neither action closes the panel.
+ * the state: each picker writes its chosen date back into its TextView. The end picker is bounded
+ * by the start date and opens at the end date already shown, or at the start date without one.
+ * Choosing a start date later than the shown end date clears the end date. Confirm passes both
+ * texts to the caller; reset clears both and notifies the caller. Neither action closes the panel.
  */
 package com.gb.meltetia.widget.pop.advance
 
@@ -35,13 +36,9 @@
         tvStartDate.setOnClickListener {
             DatePicker(
                 mContext,
-                TimeUtils.string2Millis(
-                    tvStartDate.text.toString(),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                ),
+                parseDate(tvStartDate.text),
                 { date, _ ->
-                    tvStartDate.text =
-                        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                    changeStartDate(TimeUtils.date2String(date, dateFormat()))
                 }
             ).setDateDisplayType(1)
                 .setDateLimitedType(1).show()
@@ -53,29 +50,21 @@
                 ToastUtils.showCenterToast(mContext, "请选择开始日期")
                 return@setOnClickListener
             }
-            // The end picker opens at the start date and passes that date to setStartTimestamp, so
-            // end choices are tied to the chosen start.
+            // The start date goes to setStartTimestamp, so end choices are tied to the chosen
+            // start. The picker itself opens at the end date already shown, if there is one.
+            val startMillis = parseDate(tvStartDate.text)
             DatePicker(
                 mContext,
-                TimeUtils.string2Millis(
-                    tvStartDate.text.toString(),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                ),
+                endPickerMillis(startMillis),
                 { date, _ ->
-                    tvEndData.text =
-                        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                    tvEndData.text = TimeUtils.date2String(date, dateFormat())
                 }
             ).setDateDisplayType(1)
-                .setStartTimestamp(
-                    TimeUtils.string2Millis(
-                        tvStartDate.text.toString(),
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    )
-                )
+                .setStartTimestamp(startMillis)
                 .setDateLimitedType(8).show()
         }
-        // Both values are read straight from the views, so after a reset or with no end chosen the
-        // caller receives empty strings, not nulls.
+        // Both values are read straight from the views, so after a reset, or when the end date is
+        // not chosen or was cleared by a later start, the caller receives empty strings, not nulls.
         csbEnter.setOnClickListener {
             callback.invoke(
                 tvStartDate.text.toString(),
@@ -90,4 +79,32 @@
             reset.invoke()
         }
     }
+
+    // Shows the chosen start date. An end date that now lies before it would make a reversed range,
+    // so it is cleared and the user is asked to choose again. An end on the same day is kept.
+    private fun changeStartDate(startText: String) {
+        tvStartDate.text = startText
+        if (isEndBefore(parseDate(startText))) {
+            tvEndData.text = null
+            ToastUtils.showCenterToast(mContext, "请重新选择结束日期")
+        }
+    }
+
+    // The end picker opens at the shown end date if that fits the start, otherwise at the start.
+    private fun endPickerMillis(startMillis: Long): Long =
+        if (TextUtils.isEmpty(tvEndData.text) || isEndBefore(startMillis)) {
+            startMillis
+        } else {
+            parseDate(tvEndData.text)
+        }
+
+    // False when no end date is shown, because there is nothing to compare then.
+    private fun isEndBefore(startMillis: Long): Boolean =
+        !TextUtils.isEmpty(tvEndData.text) && parseDate(tvEndData.text) < startMillis
+
+    private fun parseDate(text: CharSequence): Long =
+        TimeUtils.string2Millis(text.toString(), dateFormat())
+
+    // The one pattern for both reading and writing the two TextViews.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 }
